The non-rule-based hover reconciler does very little, yet its few statements are buried in ceremony. Hand-copied references to the JFace interface methods stand above each implementation, one of them broken by a stray space, and nothing verifies them. The field and constructor comments repeat each other and speak of a reconciliation that never takes place, and the range helper wraps its only action in a condition. Tidy the class so that its contract is stated once, the compiler vouches for the interface methods, and the logic reads straight through. Colouring, error logging and the existing signatures must stay exactly as they are.

The behaviour here is small. The constructor stores a color manager and a token type, getDamageRegion hands back the partition it was given, and createPresentation fetches the TextAttribute of the token and passes it to addRange together with the region's offset and length. What makes the class slow to read is everything around that, so I want to cut the noise without touching what a viewer ends up displaying.

The clearest weakness is the set of block comments above setDocument, getDamageRegion and createPresentation. Each spells out a fully qualified interface method with its parameter types, which is the same information the signature beneath it already gives. They open with a plain comment marker rather than a Javadoc one, so the documentation tool ignores them, and the one on setDocument has a space inside the package name of IDocument. They are meant to say that the method implements an interface method, but nothing checks that claim.

The language has a construct for exactly this statement, so I replace each of the three comments with the Override annotation. If a signature ever drifts from IPresentationDamager or IPresentationRepairer, the compiler then reports it at the method itself. Repairing the broken reference and turning the comments into real Javadoc would be the smaller step, but it would keep three copies of the signatures to maintain by hand. The annotation on interface methods needs Java source level 6 or later; the project probably compiles at a higher level than that, though it is worth confirming in the build settings.

The second piece of repetition is between the fields and the constructor. The color manager is described as "used to color the document" in both places, and the type as the token type used "to do the reconciliation" in both. Neither wording helps, because nothing is reconciled: the type is simply the key handed to getToken. I let the field comments say what each value is for and the constructor's parameter descriptions say what is demanded of the caller.

That also gives the remark about null a better home. At present a comment inside the constructor body explains that the color manager is required and that a null type is not checked until createPresentation runs. This is information for whoever calls the constructor, so it belongs in the parameter descriptions. The assertion itself stays, and I do not add one for the type: that would turn a failure that is logged later into an exception at construction, which is a change of behaviour. The explicit super() goes too, since the compiler supplies the same call.

In addRange, the only real statement sits inside a null condition, and the StyleRange construction is wrapped in the middle of attr.getForeground(), so the receiver ends one line and the call begins the next. I turn the condition into an early return and keep the constructor arguments together. The inline comment says that a token with no TextAttribute data adds no range, which can be read as covering data of some other type as well. In fact such data fails at the cast in createPresentation and is logged, while only null reaches the check. The new method comment speaks of a null attribute, which is what the code really tests.

I considered folding addRange into createPresentation, as it is called there with values taken straight from the region. It is protected, however, so a subclass may override or call it, and inlining would silently break that. For the same reason its parameter list stays as it is, and I do not make the protected fColorManager and fType final. I also keep textAttribute as a local variable, so the token is still looked up before the region is asked for its offset and length.

Take a token whose TextAttribute has a red foreground, no background and style 0, and a region at offset 10 with length 24. Under the present lines the attribute is not null, so one StyleRange(10, 24, red, null, 0) is added to the presentation. Under the new lines the early return is skipped and the identical range is added. If the token's data is null, the present condition is false and nothing is added or logged; the new guard returns at once with the same outcome.

The failure paths hold as well. If getToken returns null, the getData call throws inside the try block, DVTLogger receives the exception and the region stays unstyled, both before and after. The same goes for data that is not a TextAttribute, because the cast remains inside that block. The hover source viewer configuration constructs this class with its color manager and "highlight.string", and that call compiles and behaves as it does now, since the constructor keeps its parameters and its assertion.

A test worth having would pin down these outcomes rather than the layout: one range with the region's exact offset and length for a normal attribute, no range for null data, and no exception escaping createPresentation when the token is missing. It could also check that getDamageRegion returns the very partition it receives, and that a null color manager is still rejected at construction. All of these should pass equally against the present code, which is the right measure for a change that only simplifies.

@@ -22,74 +22,58 @@
 
 	/** The document this object works on */
 	protected IDocument fDocument;
-	/** The color manager used to color the document */
+	/** Supplies the token that holds the text attribute of the partition */
 	protected IEStyle fColorManager;
-	/** The token type that will be used to do the reconciliation */
+	/** The token type that is looked up in the color manager */
 	protected String fType;
 
 	/**
-	 * Create a new non rule based damager repairer that uses the specified color
-	 * manager to get the display attributes of the given token type.
+	 * Creates a damager/repairer for partitions of a single token type.
 	 * 
 	 * @param colorManager
-	 *            the color manager used to color the document
+	 *            the color manager to ask for the token, must not be null
 	 * @param type
-	 *            the token type to be used to do the reconciliation
+	 *            the token type; null is not checked here and only fails later in
+	 *            createPresentation
 	 */
 	public EHoverNonRuleBasedReconciler(IEStyle colorManager, String type) {
-		super();
-		// The color manager is required; a null type is not checked and only fails later in
-		// createPresentation.
 		Assert.isNotNull(colorManager);
 		fColorManager = colorManager;
 		fType = type;
 	}
 
-	/*
-	 * @see
-	 * org.eclipse.jface.text.presentation.IPresentationDamager#setDocument(
-	 * org .eclipse.jface.text.IDocument)
-	 */
+	@Override
 	public void setDocument(IDocument document) {
 		fDocument = document;
 	}
 
-	/*
-	 * @see
-	 * org.eclipse.jface.text.presentation.IPresentationDamager#getDamageRegion
-	 * (org.eclipse.jface.text.ITypedRegion,
-	 * org.eclipse.jface.text.DocumentEvent, boolean)
-	 */
+	@Override
 	public IRegion getDamageRegion(ITypedRegion partition, DocumentEvent e, boolean documentPartitioningChanged) {
 		// The whole partition is always reported as damaged, so any edit recolours all of it.
 		return partition;
 	}
 
-	/*
-	 * @see
-	 * org.eclipse.jface.text.presentation.IPresentationRepairer#createPresentation
-	 * (org.eclipse.jface.text.TextPresentation,
-	 * org.eclipse.jface.text.ITypedRegion)
-	 */
-	public void createPresentation(TextPresentation presentation,
-			ITypedRegion region) {
+	@Override
+	public void createPresentation(TextPresentation presentation, ITypedRegion region) {
 		// Any failure, such as a missing token or data that is not a TextAttribute, is logged and
 		// the region is left unstyled.
 		try {
 			TextAttribute textAttribute = (TextAttribute) fColorManager.getToken(fType).getData();
-			addRange(presentation, region.getOffset(), region.getLength(),
-					textAttribute);
+			addRange(presentation, region.getOffset(), region.getLength(), textAttribute);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
 	}
 
-	protected void addRange(TextPresentation presentation, int offset,
-			int length, TextAttribute attr) {
-		// A token with no TextAttribute data adds no style range.
-		if (attr != null) {
-			presentation.addStyleRange(new StyleRange(offset, length, attr
-					.getForeground(), attr.getBackground(), attr.getStyle()));
+	/**
+	 * Adds one style range that covers the given span. A null attribute, as from a token without
+	 * data, adds none.
+	 */
+	protected void addRange(TextPresentation presentation, int offset, int length, TextAttribute attr) {
+		if (attr == null) {
+			return;
 		}
+		presentation.addStyleRange(
+				new StyleRange(offset, length, attr.getForeground(), attr.getBackground(), attr.getStyle()));
 	}
 }
